Setting up the home tab bar repeats the same lookup, click listener and tag steps by hand for each of the four tabs, so a mismatched or forgotten step is easy to miss. Each tab should be set up the same way, with unchanged behaviour.

After inflating the layout, initViews does three things for every tab: it finds the TextView, registers this view as the click listener, and sets an integer tag. These steps are spread over twelve statements, with the four lookups first and the listener and tag pairs after them. The id of a tab and its page index therefore sit several lines apart, and nothing ties them together. Pasting a pair and forgetting to change the variable or the number would still compile, yet leave one tab dead or carrying the wrong index.

I want one private method, initTab, that takes the view id and the position, performs the three steps and returns the TextView. Each field assignment then states the id and the index on a single line. A smaller helper that only set the listener and tag would leave the lookups separate and keep the id apart from its index. A loop over an array of ids would need the fields assigned by some other means, because chatTab at least is used by name in clickChatTab. I place the helper just before onClick, since that is probably where the tag is read back.

For the patient tab, the present lines look up R.id.home_tab_patient, register the listener and set tag 1. With initTab(R.id.home_tab_patient, 1) the field holds the same view with the same listener and the same tag. The int parameter is boxed to an Integer when it is passed to setTag, just as the literal is today, so a cast back to Integer still works. The only difference is order: each tab is now finished before the next is looked up, which matters to no one because the steps for one tab do not touch another. An id missing from the layout still fails with a NullPointerException during setup.

The home activity calls clickChatTab after handing over its pager, so the chat tab must keep its listener and tag 0. A test should inflate the view and check that the four tabs carry tags 0 to 3 in the order chat, patient, contacts, mine, and that clicking each one moves the pager to the matching page.

@@ -82,18 +82,10 @@
 	 */
 	public void initViews() {
 		inflate(getContext(), R.layout.home_tab_layout, this);
-		chatTab = (TextView) findViewById(R.id.home_tab_chat);
-		patientTab = (TextView) findViewById(R.id.home_tab_patient);
-		contactsTab = (TextView) findViewById(R.id.home_tab_contacts);
-		mineTab = (TextView) findViewById(R.id.home_tab_mine);
-		chatTab.setOnClickListener(this);
-		chatTab.setTag(0);
-		patientTab.setOnClickListener(this);
-		patientTab.setTag(1);
-		contactsTab.setOnClickListener(this);
-		contactsTab.setTag(2);
-		mineTab.setOnClickListener(this);
-		mineTab.setTag(3);
+		chatTab = initTab(R.id.home_tab_chat, 0);
+		patientTab = initTab(R.id.home_tab_patient, 1);
+		contactsTab = initTab(R.id.home_tab_contacts, 2);
+		mineTab = initTab(R.id.home_tab_mine, 3);
 	}
 	
 
@@ -139,6 +131,14 @@
 		chatTab.performClick();
 	}
 
+	/** Finds a tab, listens for its clicks and tags it with the page index that onClick reads. */
+	private TextView initTab(int viewId, int position) {
+		TextView tab = (TextView) findViewById(viewId);
+		tab.setOnClickListener(this);
+		tab.setTag(position);
+		return tab;
+	}
+
 	@Override
 	public void onClick(View v) {
 
